A bien's key has four parts: employee, form, period and asset type. FormBienesPK offers no way to express them as one string or to rebuild a key from one. Any page or link that must carry a key as text has to join and split the parts itself, which goes wrong once a code contains the joining character.

Let a key be turned into a single text and read back as an equal key, whatever characters its codes contain. Incomplete keys, values longer than their columns and malformed text must be refused with a clear exception. The mapping and existing behaviour stay unchanged.

FormBienesPK identifies a row by four values: numCedulaEmp, codFormulario, codPeriodo and the int codTipoBien. What it offers today is a constructor taking the four values, plus accessors such as getNumCedulaEmp. Nothing gives the key as one value or builds a key from one value. That is fine while the key travels as an object, and a gap as soon as it has to pass through something that only carries text, such as a request parameter or the value of a selected row.

FormBienes builds the key from those same four values in its own constructor and compares keys through equals, so the object side is well served. A text side is probably needed wherever the web layer refers to one bien, though who would use it first still has to be checked. The knowledge needed to do it properly, meaning the order of the parts and how long each may be, belongs to the key, so the key is where I put it.

The obvious shortcut is to join the parts with a fixed character and split on it later. Take the values "0102030405", "BIENES", "A_1" and 3. Joined plainly with an underscore they give 0102030405_BIENES_A_1_3, and a plain split finds five pieces instead of four. The column definitions limit only the length of each code and say nothing about its characters, so I cannot assume that any particular separator is absent from the data.

I therefore escape. The separator is the underscore and the escape character is the tilde, and a tilde goes in front of either of them when it occurs inside a code. The same key now becomes 0102030405_BIENES_A~_1_3. Reading it back, the tilde makes the next underscore an ordinary character, so the four parts are "0102030405", "BIENES", "A_1" and "3", and the rebuilt key holds the same four values. Both characters are also unreserved in URLs, so the form adds nothing of its own that needs encoding there.

I considered refusing codes that contain the separator, which would be shorter. It would mean that a key the database accepts has no text, and the failure would appear only for particular rows. Fixed-width padding is the other option the column lengths suggest, but then a code that really ends in spaces could not be told apart from a padded one. Escaping costs one small loop in the reader and avoids both problems.

The order of replacement matters when writing. Tildes have to be doubled first and underscores prefixed second; the other way round, the tildes just placed before underscores would themselves be doubled and the underscore would again act as a separator. The asset type needs no escaping, because the decimal form of an int holds only digits and perhaps a minus sign, neither of which is special here.

The three string columns are declared nullable = false with lengths 10, 8 and 3. A key with a null code, or with a code longer than its column, cannot identify a stored row, so giving it a text would only push the mistake further along. I check this in one private method used in both directions. When writing, a bad key is a matter of the object's state, so aTexto throws IllegalStateException. When reading, the fault lies in the argument, so desdeTexto throws IllegalArgumentException.

For that check I need the lengths in code, while today they exist only as literals inside the @Column annotations. Repeating 10, 8 and 3 in a second place would let the two drift apart, so I name them as constants and use those in the annotations too. They are compile-time constants with the same values, which annotations accept, so the mapping stays exactly as it is. The annotations sit on the fields, and static fields are not persistent, so none of the new members should turn into a column.

Malformed text can take several forms. A null argument, a number of parts other than four, and a text that ends in a lone tilde each raise IllegalArgumentException. An asset type that is not an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type. Length is measured after unescaping, which matters for the example: the period "A_1" has three characters and is accepted, although it occupies four in the text.

Some leniency remains, and I accept it. A tilde before an ordinary character simply yields that character, and parseInt takes leading zeros, so a hand-written text may differ from the one aTexto would produce and still name the same key. An empty code is not null, so it is kept and comes back empty. Because codTipoBien is a primitive, an unset one reads as 0, and I cannot distinguish that from a deliberate 0; such a key gets a text ending in 0.

The comment at the top states that null string fields are handled without exceptions. That describes equals and hashCode, and it would be too broad once aTexto refuses a null code, so I tie the sentence to those two methods and mention the text form beside it. The key's four instance fields do not change, and serialVersionUID keeps its value, so serialized keys remain readable. I also leave toString alone, because some log or screen might depend on it and an explicit method shows the intent better.

A test should pin the round trip first: the example key must give 0102030405_BIENES_A~_1_3, and reading that must give a key equal to the first. A code containing both a tilde and an underscore, an empty code and a negative asset type deserve the same round trip. Then come the refusals: a key from the empty constructor, a period of four characters in either direction, null, three parts, five parts, a trailing tilde and a non-numeric asset type. The exact text is worth asserting and not only the round trip, since links that carry it may outlive a single request.

@@ -1,11 +1,14 @@
 /*
  * Composite primary key embedded in FormBienes, made of an employee identification string, a form
  * code, a period code and an int asset type. JPA compares keys through equals and hashCode, so
- * both cover all four fields. Null string fields are handled without exceptions.
+ * both cover all four fields; those two methods handle null string fields without exceptions. A
+ * complete key also has a text form, written by aTexto and read back by desdeTexto.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,11 +20,18 @@
      * compatible.
      */
     private static final long serialVersionUID = 8392191305503047845L;
-    @Column(name = "num_cedula_emp", nullable = false, length = 10)
+    // Column lengths, shared by the mapping and by the check made for the text form.
+    private static final int LARGO_CEDULA = 10;
+    private static final int LARGO_FORMULARIO = 8;
+    private static final int LARGO_PERIODO = 3;
+    // In the text form, ESCAPE goes before either of these characters when a code contains it.
+    private static final char SEPARADOR = '_';
+    private static final char ESCAPE = '~';
+    @Column(name = "num_cedula_emp", nullable = false, length = LARGO_CEDULA)
     private String numCedulaEmp;
-    @Column(name = "cod_formulario", nullable = false, length = 8)
+    @Column(name = "cod_formulario", nullable = false, length = LARGO_FORMULARIO)
     private String codFormulario;
-    @Column(name = "cod_periodo", nullable = false, length = 3)
+    @Column(name = "cod_periodo", nullable = false, length = LARGO_PERIODO)
     private String codPeriodo;
     /**
      * As a primitive int, an unset codTipoBien reads as 0, never null.
@@ -40,6 +50,27 @@
         this.codFormulario = codFormulario;
         this.codPeriodo = codPeriodo;
         this.codTipoBien = codTipoBien;
+    }
+
+    /**
+     * Rebuilds a key from the text given by aTexto. Throws IllegalArgumentException if the text is
+     * null or malformed, or if a code is longer than its column.
+     */
+    public static FormBienesPK desdeTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("La clave del bien es nula");
+        }
+        List<String> partes = separar(texto);
+        if (partes.size() != 4) {
+            throw new IllegalArgumentException("La clave del bien debe tener cuatro partes: " + texto);
+        }
+        // NumberFormatException is already an IllegalArgumentException.
+        int codTipoBien = Integer.parseInt(partes.get(3));
+        FormBienesPK clave = new FormBienesPK(partes.get(0), partes.get(1), partes.get(2), codTipoBien);
+        if (!clave.cabeEnColumnas()) {
+            throw new IllegalArgumentException("La clave del bien tiene un valor demasiado largo: " + texto);
+        }
+        return clave;
     }
 
     public String getNumCedulaEmp() {
@@ -72,6 +103,18 @@
 
     public void setCodTipoBien(int codTipoBien) {
         this.codTipoBien = codTipoBien;
+    }
+
+    /**
+     * Gives the key as a single text that desdeTexto turns back into an equal key. Throws
+     * IllegalStateException if a string field is null or longer than its column.
+     */
+    public String aTexto() {
+        if (!cabeEnColumnas()) {
+            throw new IllegalStateException("La clave del bien esta incompleta o tiene un valor demasiado largo");
+        }
+        return escapar(numCedulaEmp) + SEPARADOR + escapar(codFormulario) + SEPARADOR
+                + escapar(codPeriodo) + SEPARADOR + codTipoBien;
     }
 
     /**
@@ -115,4 +158,39 @@
         return true;
     }
 
+    private boolean cabeEnColumnas() {
+        return numCedulaEmp != null && numCedulaEmp.length() <= LARGO_CEDULA
+                && codFormulario != null && codFormulario.length() <= LARGO_FORMULARIO
+                && codPeriodo != null && codPeriodo.length() <= LARGO_PERIODO;
+    }
+
+    private static String escapar(String valor) {
+        // ESCAPE itself goes first, so that the ones added before SEPARADOR are not doubled.
+        return valor.replace("" + ESCAPE, "" + ESCAPE + ESCAPE)
+                .replace("" + SEPARADOR, "" + ESCAPE + SEPARADOR);
+    }
+
+    private static List<String> separar(String texto) {
+        List<String> partes = new ArrayList<String>();
+        StringBuilder parte = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == SEPARADOR) {
+                partes.add(parte.toString());
+                parte.setLength(0);
+                continue;
+            }
+            if (c == ESCAPE) {
+                i++;
+                if (i == texto.length()) {
+                    throw new IllegalArgumentException("La clave del bien esta cortada: " + texto);
+                }
+                c = texto.charAt(i);
+            }
+            parte.append(c);
+        }
+        partes.add(parte.toString());
+        return partes;
+    }
+
 }
